A start of the UDP listening that is cut short does not clean up after itself. If the port cannot be bound, the socket stays open. If the listener calls stopUDPSocket from onConnect, the receiving thread dies on a null socket, which takes the app down; if it restarts for another home there, the first start listens on the second one's socket. A start and a stop on different threads can also leave the multicast lock held for good. Each start should keep to its own socket and leave nothing behind. Callbacks for ordinary use stay as they are.

The trouble all sits in how startUDPSocket treats the socket field. It opens a local socket inside the try, stores it in the field as the last step, takes the multicast lock, calls onConnect, and only then reads the field back to decide what the thread will listen on. Between the store and that second read, the listener's own code has run, and so may another thread. Whatever the field holds by then is taken to be the socket this call opened, and nothing guarantees that.

The plainest case is a listener that calls stopUDPSocket from onConnect, for instance because the cloud has come back meanwhile. With home "H1", the start binds the socket, onConnect stops it, the field becomes null and onDisconnect is told. The start then carries on, reads null into its local, and starts a thread whose first condition is !s.isClosed(). That is a NullPointerException on a background thread, and since the condition is outside the loop's try, nothing catches it. On Android an uncaught exception like that ends the process.

The second case is quieter. Suppose onConnect stops and then starts again for "H2". The inner start opens a second socket and starts its thread. When control returns to the outer start, the field holds the second socket, so the outer call starts another thread on it, still filtering for "H1". Two threads now compete for the same packets: an "H2" announcement picked up by the "H1" thread is dropped, and an "H1" one can still be handed on. If the outer call keeps the socket it opened itself, that socket is already closed by the stop, the loop condition is false at once, and only the "H2" thread receives.

So the cure is to hold the socket in one final local from opening to thread start and never read it back from the field. I considered checking after onConnect that the field still matches and returning if it does not. That check would be extra: a stop can arrive just after it anyway, and the closed socket already ends the loop in every such case. A brief thread that exits immediately is a fair price for having one rule.

Opening needs care as well. Today, when bind throws, the catch logs and calls onConnectFailed, but the new DatagramSocket is local to the try and is never closed, so its descriptor lingers until it is reclaimed. I move the opening into a small helper that closes the socket on any fault and rethrows. The outer catch then sees the same exception, so the log text and the onConnectFailed call do not change. The helper declares SocketException, which needs an import.

The lock has a similar gap across threads. The field is set before lock.acquire(), so a stop from another thread can fall between the two: it closes the socket, finds the lock not held, releases nothing, and the start then acquires a lock that no later stop will release, since the field is already null. Storing the socket and acquiring the lock have to be one step, and so do clearing and releasing. I put both pairs under the object's monitor. Inside it, start also looks at the field again, because two starts can both pass the first check; the later one closes its own socket and returns silently, just as a start during listening does now.

I keep every callback outside the monitor. Holding it during onConnect or onDisconnect would make another thread's stop wait on listener code, and could lock up if that code waits for the other thread. BaseActivity stops the old client, makes a new one and starts it with the current home's id; that sequence gets the same calls in the same order as today. One small gain follows: two stops at the same moment now tell onDisconnect once rather than possibly twice.

Tests should pin down a stop from inside onConnect, expecting onDisconnect and no uncaught exception on the thread, and a restart from inside onConnect, expecting only "H2" announcements afterwards. A third can occupy the port with a socket that does not allow reuse and expect onConnectFailed, then a successful start once the port is free. The lock race is hard to provoke reliably, so I would rely on reading for that one. The tests probably need a stand-in Context whose Wi-Fi service is null or mocked.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,6 +38,10 @@
 
     private final WifiManager.MulticastLock lock;
     private UDPSocketInfoCall call;
+    /**
+     * The socket listened on, null while stopped. It changes together with the hold on the lock,
+     * under this object's monitor.
+     */
     private volatile DatagramSocket socket;
 
     /**
@@ -56,20 +61,26 @@
      */
     public void startUDPSocket(String homeId) {
         if (socket != null) return;
+        final DatagramSocket s;
         try {
-            DatagramSocket s = new DatagramSocket(null);
-            s.setReuseAddress(true);
-            s.setBroadcast(true);
-            s.bind(new InetSocketAddress(PORT));
-            socket = s;
+            s = open();
         } catch (Exception e) {
             LogUtils.e(TAG, "udp open failed: " + e);
             if (call != null) call.onConnectFailed();
             return;
         }
-        if (lock != null) lock.acquire();
+        synchronized (this) {
+            if (socket != null) {
+                // Another start came first.
+                s.close();
+                return;
+            }
+            socket = s;
+            if (lock != null) lock.acquire();
+        }
+        // onConnect may stop this listening or start another; s is then closed and its thread
+        // ends at once.
         if (call != null) call.onConnect();
-        final DatagramSocket s = socket;
         new Thread(() -> {
             byte[] buffer = new byte[1024];
             while (!s.isClosed()) {
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Gives a new socket bound to the port; one that cannot be bound is closed again.
+     */
+    private static DatagramSocket open() throws SocketException {
+        DatagramSocket s = new DatagramSocket(null);
+        try {
+            s.setReuseAddress(true);
+            s.setBroadcast(true);
+            s.bind(new InetSocketAddress(PORT));
+            return s;
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /**
      * True for an announcement of three or more fields whose second is the home's id.
      */
     static boolean isOfHome(String message, String homeId) {
@@ -95,11 +122,13 @@
     }
 
     public void stopUDPSocket() {
-        DatagramSocket s = socket;
-        socket = null;
-        if (s == null) return;
-        s.close();
-        if (lock != null && lock.isHeld()) lock.release();
+        synchronized (this) {
+            DatagramSocket s = socket;
+            if (s == null) return;
+            socket = null;
+            s.close();
+            if (lock != null && lock.isHeld()) lock.release();
+        }
         if (call != null) call.onDisconnect();
     }
 }
